Every support chat push takes the place of the one before it, so a customer who gets three messages in a row sees only the last, and nothing says that earlier ones exist. While the chat notification is still on display, a new message should join the ones it already lists, and it should be clear who sent each message when the pushes carry different titles. Once the notification is tapped or swiped away, the next push should start a fresh list. News, tips and order notifications must look and behave as they do now.

showChatNotification passes everything to notify with the fixed id CHAT_NOTIFICATION_ID, which is 1001, and notify ends in notificationManager.notify(id, notification). Posting again under the same id replaces what is displayed. The content is a BigTextStyle holding the text of this one push, so the previous text is gone the moment the next one arrives.

Replacement suits a notification that carries a current state, but a chat message is not a state. Each one says something of its own, and the customer may be waiting for exactly the answer that has just been overwritten. The phone alerts again, yet the notification gives no hint that there was more than one message.

Take two pushes without a title, "Здравствуйте" and then "Курьер уже едет". Under the present lines the first shows as "Чат поддержки" with "Здравствуйте", and the second leaves "Чат поддержки" with only "Курьер уже едет". Under the new lines the second push finds the first message, adds its own after it, and the notification lists both in order.

The simplest alternative is a separate id for every chat push. That keeps all the texts, but it fills the shade with entries that all lead to the same chat, and tapping one leaves the others behind. One notification that holds a conversation fits better, and NotificationCompat, which notify already uses, has MessagingStyle for that purpose. It stores the text, time and sender of each message, and it retains only a bounded number of recent messages, so a long exchange cannot grow without limit.

The next question is where the earlier messages come from. A list in a field of this class would be lost when the process dies between pushes, which is common for an app woken only by a push. It would also not know that the customer has swiped the notification away, so old messages would come back. The notification on display is the better source. I look it up among notificationManager.activeNotifications by CHAT_NOTIFICATION_ID and let extractMessagingStyleFromNotification rebuild the style from it. Because the builder sets setAutoCancel(true), a tap removes the notification just as a swipe does, and in both cases the lookup finds nothing and a fresh conversation begins.

activeNotifications exists only from Android 6.0, so the lookup is guarded with Build.VERSION_CODES.M and returns null below it. On such devices each push still shows its own message alone, as happens today. I accept that, because the only substitute there is the field I have just rejected.

The extraction can also return null when a notification is found. If the app is updated while a chat notification built with BigTextStyle is still displayed, there is no conversation in it to read. The code then starts a new MessagingStyle, so the older text is replaced once, exactly as it would be now, and everything after it accumulates.

Titles need care. A push may bring its own title in data["title"], and today that is the notification's title. In a conversation it becomes the sender of that message. While all messages share one sender, a plain one-to-one conversation headed by that name is right. Suppose the first push is titled "Оператор 1" and the second "Оператор 2". Today only "Оператор 2" and its text remain. With the new lines both messages stay, and because the senders differ, the style is marked as a group conversation titled CHAT_NAME, so that each message can carry its own sender's name. I set both properties on every push instead of only switching them on, since the extracted style brings its old values along and the oldest sender may have dropped out of the retained messages.

A title that is present but blank is a small trap. The elvis operator only covers a missing key, and on older Android versions the compat style passes over messages whose sender has an empty name when it picks the one to display. For the sender I therefore fall back to CHAT_NAME when the title is blank. The title handed to notify is computed as before.

MessagingStyle also insists on a non-empty name for the user of the device, even though nothing here adds a message written by that user. A short constant, "Вы", satisfies this. It is not attached to any message, and its comment says why it exists, because otherwise it would look like a leftover.

The other notifications should not notice any of this. notify gets one more parameter, style, whose default is the same BigTextStyle with bigText(text) that the builder sets now. Calls that do not pass a style get what they get today, and only the chat passes its own. The public signature of showChatNotification stays the same, so its call in PushServiceHelper compiles unchanged. The data and customData of the newest push still go to notify, so a tap carries the extras of the latest message, as it does now.

Two limits remain. If the customer reads the chat inside the app while the notification is still displayed, the messages already read stay listed until it is dismissed, and the next push joins them. Clearing it at that point would have to be triggered by the chat screen, which is a separate change. Also, the lookup and the post are two steps, so two pushes handled at the same instant on different threads could both start from the same list. Push handling is probably sequential, but that still has to be checked.

A test should pin down the accumulation on Android 6.0 or later. After two calls to showChatNotification, the active notification with id 1001 should yield a MessagingStyle with both texts in order. After it is cancelled, a third call should yield only the third text. A second case should use two different titles and expect a group conversation titled "Чат поддержки", while equal titles should give no conversation title. A third should send a blank title and expect the sender "Чат поддержки". Finally, a news notification should still expand to its own full text, which guards the default of style.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.telvavik.yakitoriya.data.model.Order
 import com.telvavik.yakitoriya.ui.main.MainActivity
 
@@ -15,6 +16,8 @@
  * The app's system notifications: its channels, the pushes it shows itself (news, tips, chat) and
  * the order-status notification. A tap opens MainActivity with the push data as string extras, the
  * way MainActivity reads a push ("object_type", "object_id", "city_id", ...).
+ *
+ * Chat pushes share one notification, which lists their messages until it is opened or dismissed.
  */
 class NotificationHelper(
     private val context: Context,
@@ -47,8 +50,17 @@
         notify(type, CHANNEL_ORDERS, title, text, data, customData)
     }
 
+    /**
+     * A chat push. The message goes after the ones the chat notification still shows; once a tap
+     * or a swipe has removed that notification, the next push starts a new list. The push's title
+     * is the sender of its message.
+     */
     fun showChatNotification(text: String, data: Map<String, String>, customData: Bundle) {
-        notify(CHAT_NOTIFICATION_ID, CHANNEL_CHAT, data["title"] ?: CHAT_NAME, text, data, customData)
+        val title = data["title"] ?: CHAT_NAME
+        val style = shownChatStyle() ?: NotificationCompat.MessagingStyle(person(CHAT_USER_NAME))
+        style.addMessage(text, System.currentTimeMillis(), person(title.ifBlank { CHAT_NAME }))
+        updateConversationTitle(style)
+        notify(CHAT_NOTIFICATION_ID, CHANNEL_CHAT, title, text, data, customData, style)
     }
 
     /**
@@ -80,7 +92,8 @@
         title: String,
         text: String,
         data: Map<String, String>,
-        extras: Bundle
+        extras: Bundle,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(text)
     ) {
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -97,24 +110,59 @@
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * The conversation in the chat notification that is still displayed, or null when there is
+     * none. Displayed notifications cannot be read before Android 6.0, so there every chat push
+     * shows its own message only.
+     */
+    private fun shownChatStyle(): NotificationCompat.MessagingStyle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == CHAT_NOTIFICATION_ID }
+            ?.notification
+            ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)
+    }
+
+    /**
+     * A single sender's name heads the conversation by itself. With several senders it becomes a
+     * group conversation under the chat's name, so that each message can show whose it is.
+     */
+    private fun updateConversationTitle(style: NotificationCompat.MessagingStyle) {
+        val senders = style.messages.mapNotNull { it.person?.name?.toString() }.distinct()
+        val severalSenders = senders.size > 1
+        style.setGroupConversation(severalSenders)
+        style.setConversationTitle(if (severalSenders) CHAT_NAME else null)
+    }
+
+    private fun person(name: String): Person = Person.Builder().setName(name).build()
+
     private companion object {
         const val CHANNEL_ORDERS = "orders"
         const val CHANNEL_NEWS = "news"
         const val CHANNEL_CHAT = "chat"
 
-        /** The chat channel's name, also the title of a chat push that brings none. */
+        /**
+         * The chat channel's name, also the title of a chat push that brings none and of a
+         * conversation with several senders.
+         */
         const val CHAT_NAME = "Чат поддержки"
+
+        /** MessagingStyle requires a name for the device's user, who sends no messages here. */
+        const val CHAT_USER_NAME = "Вы"
 
         /** PushServiceHelper shows the tips suggestion with type 2. */
         const val TIPS_NOTIFICATION_ID = 2
         const val ORDER_NOTIFICATION_ID = 1000
+
+        /** Shared by all chat pushes: the next one finds the displayed messages by this id. */
         const val CHAT_NOTIFICATION_ID = 1001
     }
 }
